The settings tests mostly stop at the stored value. Once a choice is saved, little checks that the screen shows that choice the next time it is opened, so a control that stores correctly but comes back at its default would go unnoticed. Please cover the return trip for the account name, the language, the colour scheme, the mode, the translucency bar and the tap switch. Opening the screen must not overwrite stored values, a translucency drag that is never released must not be kept, and a dropped error must stay gone. Keep all existing checks.

A settings screen makes two promises: a control writes its key, and the screen later shows what was written. The tests I am touching lean almost entirely on the first. The tap switch test is the clearest case. It opens the screen, clicks the switch, reads the preference and ends there. If the activity wrote the key but never read it back when building the switch, that test would still be green while the user saw the switch jump to its default on every visit.

The same hole sits at the end of the save test. It finishes on the "Saved" toast, after the stored values and the enqueued work have been checked, and nothing looks at the fields again. The language test finishes on the quests widget title returning to "Daily quests", so the widget side is pinned, but what a newly opened screen shows after going back to the system language is not.

What I need is a way to leave the screen and come back. The simplest thing would be to build a second activity while the first is still resumed, but that is not what a user does, and it would hide any write that happens while the screen is closing. So I want a small helper, reopen, which takes the controller through pause, stop and destroy and then calls open again. It needs the controller's type in its signature, hence the ActivityController import from Robolectric, which the tests already run on.

Recreating the activity would be the obvious alternative, and I decide against it. Recreation hands over saved instance state, and Android views such as checkable buttons, text fields and seek bars can restore themselves from that bundle. A screen that forgot to read its preferences could therefore still look right. A new activity built by open receives no such bundle, so whatever its controls show has to come from what is stored. That is the property worth testing.

The save test is the first to use it. It now keeps the controller in c and takes the activity from it, so nothing before the toast changes. Afterwards a new screen must show "alice" in the user field. The input was "  alice ", so this also confirms that the trimmed form is what comes back. I leave the token field out on purpose: whether a secret is filled back into a form is a design choice, and I do not want this test to settle it by accident.

The same reopened screen also has something to say about the error. The test begins with "HTTP 500" stored and already checks that the key is gone after saving. I add that the info text on the new screen does not contain "HTTP 500". I check for absence rather than an exact text, because what the line says when there is no error is not something this test should dictate.

For the language, two directions matter. After entry 0 is chosen, the stored code is an empty string, and a fresh screen should have position 0 selected and still have the empty code stored. The more interesting direction is a stored "cs" present from the start, so I give it its own test: the screen must come up with "Uložit" on the save button and position 1 selected, without anyone touching the spinner.

Spinners need care here, because Android delivers a selection callback for the initial position once the main looper has run. A screen that installed its listener and then forgot to set the position would be told that entry 0 was chosen and might quietly store an empty code. That is why both language checks idle the looper first and then read Lang.KEY again. Checking the spinner position alone would miss a setting that is lost by merely looking at it.

The look settings get a round trip in one test. It first pins that the bar and its label both stand at 10 on a screen with nothing stored, then checks the red scheme, dark mode and 40 with the release callback, closes, and reads all three back. Afterwards it compares the three preferences with "RED", "dark" and 40. Filling in radio groups and seek bars also fires listeners if they are attached early, so the stored values deserve a second look once the new screen is up.

One scheme is weak evidence that the mapping from stored name to button works, because a hard-coded or off-by-one mapping could suit a single value. The button ids are 1000 plus the ordinal, so I walk over every Scheme value, store its name, reopen, and expect exactly that id to be checked. The scheme name goes in as the assertion message, otherwise a failure would only report two numbers. Storing the name directly, rather than clicking, also avoids the case where the wanted button is already checked and RadioGroup.check does nothing.

The bar has a subtlety of its own: the label follows it immediately, but the value belongs in storage only once tracking stops. I add a case for a drag that is never released. With 40 stored, setting the progress to 25 should give the label "Translucency: 25 %" while the preference stays at 40, and a reopened screen should be back at 40 in both bar and label. An implementation that saved on every progress change would store 25 and fail on the preference. Since the bar and the label are always checked together, that pair goes into a helper, assertTransp.

The tap switch shows the difference in values most plainly. Today one click is followed by reading the key with a default of true, the result is false, and the test is done. A switch that always starts checked passes that. Under the new lines the switch must be checked at first, unchecked on the reopened screen, and checked on a third screen after a second click. The always-checked switch now fails at the second screen.

For the second click I read the key with a default of false. With a default of true, a key that was missing or never written would also read as true and the assertion would prove nothing. Choosing the opposite default each time means that only a value really stored can satisfy the check. The existing assertion stays as it is, with its default of true, for exactly that reason.

I cannot rule out that one of these cases uncovers a real gap in the activity, most likely in a corner such as the initial spinner callback. If so, the activity is what should change, because every expectation here follows from the idea that a stored choice is a visible choice. The comment at the top gains a sentence about reopening, so that a reader knows why some tests open the screen more than once.

@@ -3,7 +3,9 @@
  * pref key and that placed widgets are redrawn from it. Host.start runs here without a network, so
  * the save test only checks that work was enqueued. widget() stores a one-row league window and a
  * token, so the leaderboard can draw from prefs alone. Later tests read the toast text, the
- * started intents and the clipboard to confirm each button's effect.
+ * started intents and the clipboard to confirm each button's effect. Tests that reopen the screen
+ * read the controls back from a fresh activity without saved state, to check that each choice is
+ * shown as it was stored.
  */
 package cz.alteza.duowidget
 
@@ -22,12 +24,14 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The settings screen: each control stores its value and does its job. */
@@ -42,6 +46,21 @@
      * so a test can pause, resume or read it.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes the given screen and opens a fresh one. No saved state is handed over, so the new
+     * screen can only show what is stored.
+     */
+    private fun reopen(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        return open()
+    }
+
+    /** The translucency bar and its label both stand at the given percentage. */
+    private fun assertTransp(a: MainActivity, percent: Int) {
+        assertEquals(percent, a.findViewById<SeekBar>(R.id.transp).progress)
+        assertEquals("Translucency: $percent %", a.findViewById<TextView>(R.id.transp_label).text.toString())
+    }
 
     /** A leaderboard widget on the home screen, drawn from a stored league window. */
     private fun widget(): Int {
@@ -55,7 +74,8 @@
     @Test fun saveTrimsStoresAndStartsRefresh() {
         // An error and a uid stored before must be dropped once new credentials are saved.
         prefs.edit().putString("error", "HTTP 500").putLong("uid", 5).commit()
-        val a = open().get()
+        val c = open()
+        val a = c.get()
         // Spaces and the trailing newline are trimmed before the values are stored.
         a.findViewById<EditText>(R.id.user).setText("  alice ")
         a.findViewById<EditText>(R.id.token).setText(" jwt_token=abc \n")
@@ -66,6 +86,10 @@
         assertEquals(listOf(WorkInfo.State.ENQUEUED), Host.work(Widgets.PERIODIC).map { it.state })
         assertEquals(1, Host.work("duo_once").size)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // A fresh screen fills in the trimmed name and no longer reports the dropped error.
+        val again = reopen(c).get()
+        assertEquals("alice", again.findViewById<EditText>(R.id.user).text.toString())
+        assertFalse("HTTP 500" in again.findViewById<TextView>(R.id.info).text)
     }
 
     @Test fun languageStoresCodeAndRecreatesInCzechWithTheWidgets() {
@@ -89,6 +113,11 @@
         Host.idle()
         assertEquals("", prefs.getString(Lang.KEY, null))
         assertEquals("Daily quests", Host.text(Host.view(w), R.id.title))
+        // A fresh screen stays on the system language and leaves the empty code alone.
+        val fresh = reopen(c)
+        Host.idle()
+        assertEquals(0, fresh.get().findViewById<Spinner>(R.id.lang).selectedItemPosition)
+        assertEquals("", prefs.getString(Lang.KEY, null))
     }
 
     @Test fun skinModeAndTranslucencyStoreAndRedraw() {
@@ -118,12 +147,73 @@
         assertEquals(153, Host.view(w).findViewById<ImageView>(R.id.bg).imageAlpha)
     }
 
+    @Test fun storedLanguageIsShownAndKeptOnOpen() {
+        prefs.edit().putString(Lang.KEY, "cs").commit()
+        val c = open()
+        // The spinner reports its first selection once the looper runs. That must not replace the
+        // stored code.
+        Host.idle()
+        assertEquals("Uložit", c.get().findViewById<Button>(R.id.save).text.toString())
+        assertEquals(1, c.get().findViewById<Spinner>(R.id.lang).selectedItemPosition)
+        assertEquals("cs", prefs.getString(Lang.KEY, null))
+    }
+
+    @Test fun reopenedScreenShowsTheStoredLook() {
+        val c = open()
+        val a = c.get()
+        assertTransp(a, 10)
+        a.findViewById<RadioGroup>(R.id.scheme_group).check(1000 + Scheme.RED.ordinal)
+        a.findViewById<RadioGroup>(R.id.mode_group).check(R.id.mode_dark)
+        val seek = a.findViewById<SeekBar>(R.id.transp)
+        seek.progress = 40
+        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+
+        val again = reopen(c).get()
+        assertEquals(1000 + Scheme.RED.ordinal, again.findViewById<RadioGroup>(R.id.scheme_group).checkedRadioButtonId)
+        assertEquals(R.id.mode_dark, again.findViewById<RadioGroup>(R.id.mode_group).checkedRadioButtonId)
+        assertTransp(again, 40)
+        // Filling in the controls must not write anything else over the stored values.
+        assertEquals("RED", prefs.getString(Scheme.KEY, null))
+        assertEquals("dark", prefs.getString(Look.KEY_MODE, null))
+        assertEquals(40, prefs.getInt(Look.KEY_TRANSP, 0))
+    }
+
+    @Test fun everyStoredSchemeIsCheckedOnOpen() {
+        var c = open()
+        for (scheme in Scheme.values()) {
+            prefs.edit().putString(Scheme.KEY, scheme.name).commit()
+            c = reopen(c)
+            val group = c.get().findViewById<RadioGroup>(R.id.scheme_group)
+            assertEquals(scheme.name, 1000 + scheme.ordinal, group.checkedRadioButtonId)
+        }
+    }
+
+    @Test fun unreleasedDragIsNotKept() {
+        prefs.edit().putInt(Look.KEY_TRANSP, 40).commit()
+        val c = open()
+        assertTransp(c.get(), 40)
+        // The bar moves and the label follows, but tracking never stops, so 40 stays stored.
+        c.get().findViewById<SeekBar>(R.id.transp).progress = 25
+        assertTransp(c.get(), 25)
+        assertEquals(40, prefs.getInt(Look.KEY_TRANSP, 0))
+        assertTransp(reopen(c).get(), 40)
+    }
+
     @Test fun tapSwitchStores() {
-        val tap = open().get().findViewById<Switch>(R.id.tap_open)
+        val first = open()
+        val tap = first.get().findViewById<Switch>(R.id.tap_open)
+        assertTrue(tap.isChecked)
         tap.performClick()
-        // The stored value reads true before the click and false after it, so one click turns
-        // tap-open off.
+        // The switch starts on, so one click turns tap-open off. Each read passes the opposite
+        // value as its default, so only a value really stored can satisfy the check.
         assertFalse(prefs.getBoolean(Widgets.KEY_TAP_OPEN, true))
+        // A fresh screen shows the switch off, and a second click turns it on for good.
+        val second = reopen(first)
+        val again = second.get().findViewById<Switch>(R.id.tap_open)
+        assertFalse(again.isChecked)
+        again.performClick()
+        assertTrue(prefs.getBoolean(Widgets.KEY_TAP_OPEN, false))
+        assertTrue(reopen(second).get().findViewById<Switch>(R.id.tap_open).isChecked)
     }
 
     @Test fun helpOpensAndCopiesTheCode() {
